When a stored Key Image Note is read back, the code that finds the document title modifier exists twice: once for the quality-reason titles and once for Best In Set. The copies differ only in which code table resolves the meaning, and their sequence bounds are even spelled differently. This should be one scan, so a fix to how modifiers are read applies to every title. Results must not change.

The private constructor that takes a composite decides from titleCode which modifier table applies. Rejected For Quality Reasons and Quality Issue use subtitleQualityReasonsMap, and Best In Set uses subtitleBestInSetMap. Each branch then has its own loop over the content sequence. The loop checks each item for relationship type RELATIONSHIP_TYPE_SUBTITLE, takes the code from that item's concept code sequence, looks it up in the table, and stops once that code is non-null. The two loops are copies of each other. The first writes its bound as getValues (0x40, 0xA730) and the second as getValues (64, 42800). Since 0x40 is 64 and 0xA730 is 42800, both name the same attribute, but a reader has to check that, and a change made to one loop can easily miss the other.

I plan to move the loop into one private method that receives the table as a Map<String, String>. Each branch then reduces to a single call with its own map. The title checks stay in the constructor, because they decide which table applies and whether any modifier is read at all. Both static maps are declared as HashMap<String, String>, so they fit the parameter without casts, and Map is already imported. I considered passing a flag or the title code instead of the map. That would only move the branching into the helper. Passing the table directly keeps the helper unaware of titles.

The helper keeps the loop exactly as it is. The bound is <= on the item count, so it still probes one index past the last item. The count is still evaluated in the condition on every pass. The loop still stops once subtitleCode is non-null. If a matching item yields a null code, the scan still continues. A code the table does not know still leaves subtitleCode set and subtitle null. I am keeping the comments on the off-by-one bound and on unknown codes, and I am rewording the second one to say "the given map" instead of the quality-reason map, which would no longer be accurate. The helper writes the subtitleCode and subtitle fields directly, as the loops do now. Titles outside the three codes still read no modifier.

Here are two examples. A note with title code 113013 whose first content item is HAS CONCEPT MOD with code 113015 gets subtitleCode "113015" and subtitle "Series", both before and after the change. A note with title 113010 and modifier code 111210 gets "Motion blur" either way. If the same 113010 note carried 113015 as its modifier, the current code gives subtitleCode "113015" with a null subtitle, because the quality-reason table does not contain that code. The new code gives the same result, since that branch still passes only the quality-reason table.

Nothing outside the constructor changes. getKeyImageNote and clone still go through this constructor, and callers still see the same getters. A test should round-trip one note per modifier family through getDicomKIN and getKeyImageNote and check getSubtitleCode and getSubtitle. It should also cover a Quality Issue note carrying a Best In Set code, to confirm the subtitle stays null.

@@ -510,28 +510,10 @@
 		// present.
 		if (REJECTED_FOR_QUALITY_REASONS_CODE.equals (titleCode) || QUALITY_ISSUE_CODE.equals (titleCode)) {
 			//Now, scan for a coded quality reason as document title modifier.
-			for (int i = 0; i <= ((Object [])composite.getValues (0x40, 0xA730)).length && null == subtitleCode;
-				 i++) {
-				// The loop condition uses <= on the item count, so it also probes one index past
-				// the last item; it stops early once a subtitle code has been found.
-				if (RELATIONSHIP_TYPE_SUBTITLE.equals (composite.getValue ("(0x0040, 0xA730)[" + i + "](0x0040, 0xA010)"))) {
-					subtitleCode = (String)composite.getValue (
-                    "(0x0040, 0xA730)[" + i + "](0x0040, 0xA168)[0](0x0008, 0x0100)");
-					// A code outside the quality-reason map leaves subtitleCode set but subtitle
-					// null.
-					subtitle = subtitleQualityReasonsMap.get (subtitleCode);
-				}
-			}
+			readSubtitle (subtitleQualityReasonsMap);
 		} else if (BEST_IN_SET_CODE.equals (titleCode)) {
 			//Scan for a coded best-in-set document title modifier.
-			for (int i = 0; i <= ((Object [])composite.getValues (64, 42800)).length && null == subtitleCode;
-				 i++) {
-				if (RELATIONSHIP_TYPE_SUBTITLE.equals (composite.getValue ("(0x0040, 0xA730)[" + i + "](0x0040, 0xA010)"))) {
-					subtitleCode = (String)composite.getValue (
-						"(0x0040, 0xA730)[" + i + "](0x0040, 0xA168)[0](0x0008, 0x0100)");
-					subtitle = subtitleBestInSetMap.get (subtitleCode);
-				}
-			}
+			readSubtitle (subtitleBestInSetMap);
 		}
 
 		/*
@@ -562,6 +544,26 @@
 			// UID, so only a contiguous run from index 0 is collected; only the first instance
 			// item of each series is read.
 			i++;
+		}
+	}
+
+
+	/*
+	 * [Private] Scans the content sequence for the first document title modifier item and resolves its code
+	 * through the given map.
+	 */
+
+	private void readSubtitle (Map<String, String> meanings) {
+		for (int i = 0; i <= ((Object [])composite.getValues (0x40, 0xA730)).length && null == subtitleCode;
+			 i++) {
+			// The loop condition uses <= on the item count, so it also probes one index past
+			// the last item; it stops early once a subtitle code has been found.
+			if (RELATIONSHIP_TYPE_SUBTITLE.equals (composite.getValue ("(0x0040, 0xA730)[" + i + "](0x0040, 0xA010)"))) {
+				subtitleCode = (String)composite.getValue (
+					"(0x0040, 0xA730)[" + i + "](0x0040, 0xA168)[0](0x0008, 0x0100)");
+				// A code outside the given map leaves subtitleCode set but subtitle null.
+				subtitle = meanings.get (subtitleCode);
+			}
 		}
 	}
 
